Each time the Bourne shell script is backed up, the backup is named after the highest numbered copy already in the directory. With profile~0~ and profile~2~ present, the next backup is profile~2~ again, so the latest backup is overwritten. That makes it impossible to keep a history of backups across several installs.

Please add an opt-in way to give every backup its own file, numbered one above the highest existing level. Callers that don't opt in must keep today's naming exactly, including the starting level of 0 when no backup exists yet.

Today getBackupFileName asks getCurrentBackupLevel for a number and turns it into file~N~ in the script's directory. getCurrentBackupLevel lists the directory and keeps names that match the script name followed by anything. It splits each kept name on '~' and takes the largest integer found in the second token. That maximum starts at 0, so the method returns 0 in two different cases: when there are no numbered backups at all, and when profile~0~ is the only one. The comment in getBackupFileName states the outcome plainly. With profile~0~ and profile~2~ present, the result is profile~2~, which is a file that already exists. Whatever writes the backup will replace it.

For a shell profile that an installer edits more than once, this means only the first copy (level 0) and the most recent copy survive. Anyone who wants to roll back past the latest change has nothing to go back to. That gap belongs to this class, because naming the backup is one of its two jobs.

I can't simply switch to "highest plus one". The single-argument constructions elsewhere in the program (the generic Unix and HP-UX system services) rely on the present naming. The class header comment also promises "the highest such number, or 0 if none is found". So the new behaviour has to be opt-in, and the default must give byte-for-byte the same name as now. I'll add a boolean field, incrementBackupLevel, that starts false. It gets a setter and getter, plus a second constructor that takes the flag. The existing single-argument constructor stays as it is, so every current call such as new BourneShellManager(fileName) compiles and behaves as before.

The sentinel is the real obstacle. If getCurrentBackupLevel keeps returning 0 for "nothing found", incrementing would turn an empty directory into profile~1~. That skips level 0 and differs from the documented start. I also can't tell profile~0~ alone apart from no backup at all. So I'll start max at -1 and treat a negative result as "none found". getCurrentBackupLevel is private, so changing what it returns breaks nobody outside. getBackupFileName then maps a negative level to 0 in both modes. It adds one only when the flag is set and something was actually found.

I check that the default path is unchanged. Before, max started at 0 and only a parsed value strictly greater than it replaced it. Now max starts at -1. A parsed 0 now beats -1 and gives 0, which is what the old code returned anyway. Any positive value wins in both versions. A negative level such as profile~-3~ is not greater than -1, so it never replaces the starting -1, just as it never beat 0 before. profile~-1~ is equal to -1, not greater, so it is ignored too. In every directory the non-incrementing result is therefore the same as today once getBackupFileName maps -1 to 0.

The regex failure path needs a look as well. RegExprSyntaxException can only come from the matches call inside the first loop. When it does, the catch skips the tokenizing loop entirely, so max stays at its starting value. Today that gives 0; with the new code it gives -1, which getBackupFileName turns into 0. The catch comment "don't increment" no longer says enough, so I'll reword it: the method reports nothing found, and the caller falls back to 0. With the flag set, the fallback still does not increment, because there is no known level to step past.

Example one: a directory holding profile, profile~0~ and profile~2~, with file "profile". The tokens give 0 and 2, and plain "profile" has only one token, so it throws NoSuchElementException and is skipped. The maximum is 2. The present code returns profile~2~. The new code with the flag off also returns profile~2~. With the flag on it returns profile~3~, and profile~2~ is left alone.

Example two: a directory holding only profile. No name yields a second token, so the present code returns 0 and names profile~0~. The new code gets -1 from getCurrentBackupLevel and names profile~0~ in both modes. With only profile~0~ present, the old and default results are profile~0~, and the incrementing result is profile~1~. That is exactly the case the sentinel exists for.

One more edge: if some name carries Integer.MAX_VALUE as its level, adding one would wrap to a negative number and produce a nonsense name. I'll guard the increment with backupNo < Integer.MAX_VALUE. At that point the name falls back to reusing the top level, the same as the default mode, rather than wrapping. Names whose level does not parse, such as profile~old~, are still skipped through the NumberFormatException catch, and I leave that untouched.

I'll leave the loose "file followed by anything" pattern as it is. A sibling script such as profile.local~5~ can still raise the level for profile. That only makes the chosen number higher, never lower, so in incrementing mode it cannot overwrite anything. Tightening the match would change which file the default mode picks, and this task doesn't ask for that. A null result from list() on a missing directory is also out of scope.

The class header comment and the example comment in getBackupFileName both describe the naming rule, so both need updating for the second mode. I'll add a short javadoc on getCurrentBackupLevel that states the -1 convention, since the meaning of its return value changes. The ShellManagersTest cases that build managers through the single-argument constructor should keep passing unchanged. New cases should check four things. First, profile~0~ plus profile~2~ gives profile~2~ by default and profile~3~ with the flag set. Second, an empty directory gives profile~0~ in both modes. Third, a lone profile~0~ gives profile~1~ only when incrementing. Fourth, the setter and the two-argument constructor agree.

@@ -4,7 +4,9 @@
  * the stored value refers to the variable through its backtick echo reference, the assignment is
  * guarded by an empty-value test. getBackupFileName scans the script's directory for names that
  * match the script name followed by any text and carry a number between '~' marks. It builds a
- * name from the highest such number, or 0 if none is found.
+ * name from the highest such number, or 0 if none is found. When backup levels are set to
+ * increment, it uses the number one above the highest instead, so every backup gets a file of its
+ * own and earlier backups are kept; with no numbered backup present it still starts at 0.
  */
 package com.installshield.wizard.platform.common.environment;
 
@@ -23,8 +25,33 @@
  */
 public class BourneShellManager extends ScriptEnvironmentVariableManager {
 
+    // false keeps the historical behaviour of reusing the highest existing backup level
+    private boolean incrementBackupLevel = false;
+
     public BourneShellManager(String scriptFile) {
         super(scriptFile);
+    }
+
+    /**
+     * @param scriptFile the Bourne shell script to manage
+     * @param incrementBackupLevel true to name each backup one level above the highest existing one
+     */
+    public BourneShellManager(String scriptFile, boolean incrementBackupLevel) {
+        super(scriptFile);
+        this.incrementBackupLevel = incrementBackupLevel;
+    }
+
+    /**
+     * Controls how backups of the script are numbered. When false (the default) the highest
+     * existing level is reused, so the latest backup is replaced. When true the next level is
+     * used, so every earlier backup is kept.
+     */
+    public void setIncrementBackupLevel(boolean incrementBackupLevel) {
+        this.incrementBackupLevel = incrementBackupLevel;
+    }
+
+    public boolean isIncrementBackupLevel() {
+        return incrementBackupLevel;
     }
 
     public String getCommentString() {
@@ -65,12 +92,25 @@
     
     protected String getBackupFileName(String parent, String file) {
         int backupNo = getCurrentBackupLevel(parent, file);
-        // With profile~0~ and profile~2~ present, this yields profile~2~ in the same directory.
+        if (backupNo < 0) {
+            // no numbered backup yet -> start at level 0 in either mode
+            backupNo = 0;
+        }
+        else if (incrementBackupLevel && backupNo < Integer.MAX_VALUE) {
+            // With profile~0~ and profile~2~ present, this yields profile~3~, keeping profile~2~.
+            backupNo++;
+        }
+        // Otherwise, with profile~0~ and profile~2~ present, this yields profile~2~ in the same directory.
         return FileUtils.createFileName(parent, file + "~" + backupNo + "~");
     }
     
+    /**
+     * Returns the highest backup level found next to the script, or -1 when no name in the
+     * directory carries a usable level. Negative levels are never reported as found.
+     */
     private int getCurrentBackupLevel(String parent, String file) {
-        int max = 0;
+        // -1 marks "nothing found", so a lone profile~0~ can be told apart from no backup at all
+        int max = -1;
         String rex = file + ".*";
         File filDir = new File(parent);
         String[] files = filDir.list();
@@ -94,6 +134,7 @@
                     tokens.nextToken();
                     // backup level portion
                     backupNo = Integer.parseInt(tokens.nextToken());
+                    // levels below 0 never beat the initial -1 and are ignored as before
                     if (backupNo > max)
                         max = backupNo;
                 }
@@ -107,7 +148,8 @@
             }
         }
         catch (RegExprSyntaxException res) {
-            // something is wrong with the rex -> don't increment
+            // something is wrong with the rex -> report nothing found (-1), so the caller
+            // falls back to level 0 and does not increment
         }
     
         return max;
